The check in HandlerXML that stops a sibling from opening while the current tag is still open is hard to follow. The rule itself is simple: look the name up as a child of the cursor, otherwise as a sibling under the cursor's parent, and fail if it shares the cursor's parent while the cursor is open. In the code, that rule is buried in nested try/catch blocks, early returns and a variable that starts as null. The check should read as the rule it enforces. Which documents pass, which fail, and the logged and thrown errors must not change.

Today validClosedTag does two jobs in one body. First it finds out what the incoming name refers to. It asks the cursor through getTag and catches NotSubTagException. It then asks the cursor's parent and catches NotSubTagException a second time. Only after that does it decide whether the cursor is an open sibling of that tag. To carry the result out of the nested blocks, the lookup declares `ITag tag = null`. Inside those blocks there is a bare `return` for a name unknown in both places, and after them a separate `if(tag == null) return` guard. So three different exits all mean "nothing to check", and a reader has to trace all of them to see that.

I want to split the lookup from the decision. I will add a method next to getTag that resolves a name within the cursor's scope. It returns the child of the cursor if there is one, otherwise the sibling under the parent, otherwise null. It keeps the same two catches of NotSubTagException. Any other XMLException still propagates to startElement as it does today, whether the cursor lookup or the parent lookup raises it. The comparison becomes a small predicate, isSiblingOfOpenCursor. With both in place, validClosedTag reduces to the top-level guard, one lookup, and one condition that throws TagNotClosedException.

I considered widening getTag so it falls back to the parent by itself. The code argues against that. getTag is also what startElement and endElement use to move the cursor. There a name unknown under the cursor must raise NotSubTagException, so that startElement collects the error and endElement returns early. A fallback inside getTag would silently change which tag the cursor lands on. The scoped lookup therefore stays a separate method, and only validClosedTag uses it.

The predicate keeps the exact order of the original test. The parent-name comparison comes first and `!this.tagEditor.isClosed()` second. Swapping them could skip evaluating `tag.getParent().getName()` when the cursor is closed. That would turn what is today a NullPointerException, for a tag without a parent, into no exception at all. Keeping the order means the refactor cannot change behaviour even in that odd case. The predicate also assumes the cursor and its parent are non-null. That holds, because validClosedTag returns early when `this.tagEditor == null || this.tagEditor.getParent() == null`, and I document that assumption on both helpers.

Take a walk through the example already in the comment. We are inside <a>, the cursor is on an open <b>, and <c> is another child of <a>. Today getTag("c") under b throws NotSubTagException, and the parent lookup returns c. c's parent name "a" equals b's parent name "a", and b is not closed, so the code logs erro_000040 and throws TagNotClosedException("b", "a"). With the new lines, the scoped lookup returns the same c, tag is non-null, and the predicate is true, so the same log line and the same exception follow.

Now take a name <d> that is known neither under b nor under a. Today the inner catch returns from validClosedTag with nothing recorded, and startElement then collects the NotSubTagException from its own lookup. With the new lines the scoped lookup returns null, the condition is false, and validClosedTag falls through. startElement then collects exactly the same error. A name that is a child of b resolves to that child in both versions. Its parent is b, so the names differ unless b happens to share its parent's name, and nothing is thrown. If getTag ever returns null rather than throwing, the old guard returned early, and the new `tag != null` test skips the check just the same.

Nothing outside validClosedTag changes. startElement still calls it before its own lookup. The comment there, which says the sibling check runs before anything is recorded, stays true. The comment that explained the sibling fallback moves into the new lookup method, where that logic now lives. The example comment stays above the condition it describes. XMLValidWithClass constructs the handler with a class and hands it to the parser, and that usage is untouched.

A test should pin down three cases. First, a document where a sibling opens while the previous tag is unclosed must still abort with TagNotClosedException carrying the cursor's name and its parent's name. Second, a document with an unknown tag nested in a known one must still reach endDocument and throw the aggregated XMLException, not abort early. Third, a well-formed nested document must pass with no exception.

@@ -125,36 +125,48 @@
 	}
 	
 	/**
+	 * Resolves a name as a child of the cursor or, failing that, as a sibling under the cursor's
+	 * parent; returns null when the name is known in neither place. The cursor and its parent must
+	 * exist. Lookup errors other than NotSubTagException propagate to the caller.
+	 */
+	protected ITag findTagInScope(String name){
+		try{
+			return this.getTag(name);
+		} catch (NotSubTagException e) {
+			// The name is not a child of the current tag, so it is looked up as a sibling under
+			// the parent. A name unknown there too is left to startElement, which collects the
+			// error.
+			try{
+				return this.tagEditor.getParent().getTag(name);
+			} catch (NotSubTagException e2) {
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * Nothing is checked at the top level, where there is no cursor or the cursor has no parent.
 	 */
 	protected void validClosedTag(String nameTag){
 		if(this.tagEditor == null || this.tagEditor.getParent() == null)
 			return;
 				
-		ITag tag = null;
-		try{
-			tag = this.getTag(nameTag);
-		} catch (NotSubTagException e) {
-			
-			// The name is not a child of the current tag, so it is looked up as a sibling under
-			// the parent. A name unknown there too is left to startElement, which collects the
-			// error.
-			try{
-				tag = this.tagEditor.getParent().getTag(nameTag);
-			} catch (NotSubTagException e2) {
-				return;
-			}
-		}
-				
-		if(tag == null)
-			return;
+		ITag tag = this.findTagInScope(nameTag);
 		
 		// Example: inside <a>, with the cursor on an open child <b>, opening <c>, which is also a
 		// child of <a>, gives c's parent a, which equals b's parent, so TagNotClosedException(b,
 		// a) is thrown.
-		if(tag.getParent().getName().equals(this.tagEditor.getParent().getName()) && !this.tagEditor.isClosed()){
+		if(tag != null && this.isSiblingOfOpenCursor(tag)){
 			Log.logger.error(ErrorProperties.get("erro_000040", new Object[] {this.mainClass.getSimpleName()}));
 			throw new TagNotClosedException(this.tagEditor.getName(),this.tagEditor.getParent().getName());
 		}
 	}
+	
+	/**
+	 * True when tag shares the cursor's parent, compared by name, while the cursor is still open.
+	 * The cursor and its parent must exist.
+	 */
+	protected boolean isSiblingOfOpenCursor(ITag tag){
+		return tag.getParent().getName().equals(this.tagEditor.getParent().getName()) && !this.tagEditor.isClosed();
+	}
 }
